Every native ad page in the slider waits the same time before auto-scrolling, because the delay always comes from one shared resource value. A host that builds an ad page cannot give a particular ad a longer or shorter dwell time, for example to keep a video ad on screen longer. The ad page should accept an optional delay in seconds from whoever creates it. When no delay is given, or the given one is negative, it should fall back to the resource value. The auto-scroll flags must still decide whether any timed scroll happens at all.

Today onResume first removes any pending scrollRunnable from the handler. Then, only when both R.bool.auto_scroll_enabled and R.bool.auto_scroll_ad_enabled are true, it reads R.integer.auto_scroll_ad_delay and posts the runnable after TimeUnit.SECONDS.toMillis(delay). That resource is the only source of the delay. The fragment reads nothing else from its arguments except the "advertisement" parcelable in onCreate. So every NativeAdFragment in the app behaves the same, and the host that creates the page, such as the slider that does new NativeAdFragment(), has no way to tune it per ad.

The fragment already takes its input through the argument bundle, and requireArguments() shows that the host is expected to supply one. The natural place for a per-page delay is therefore another optional entry in that bundle. I read it in onCreate next to the advertisement and keep it in a public int field that holds -1 when absent. bundle.getInt with a default of -1 covers the missing-key case, and an explicitly negative value comes back as is, so onResume only has to check for a value of zero or more. A setter on the fragment would not survive the framework recreating the fragment. Arguments do survive that, which is why they are the right carrier.

To make the key easy to use without repeating string literals, I add public constants for both argument keys. The advertisement key keeps its exact value "advertisement", so any host that already puts that key by hand keeps working, and onCreate now reads through the constant. I also add a static newInstance(Advertisement, int) that builds the bundle and sets it on a new fragment. Existing callers that call new NativeAdFragment() directly still compile and behave as before, because a bundle without the delay key yields -1 and the resource path. putParcelable accepts the Advertisement because getParcelable already hands it back as a Parcelable.

The flags keep their role. The override only replaces the number fed to TimeUnit.SECONDS.toMillis. It does not bypass the check on auto_scroll_enabled and auto_scroll_ad_enabled, so a disabled auto-scroll stays disabled whatever the host passes. I leave the one-second post in the no-ad branch of onViewCreated alone. Its comment says it ignores the flags and is replaced by onResume when they are set. That stays true, and onResume now uses the override in that case too. The file header comment says onResume posts "a configured delay", and the inline comment says "The resource holds seconds". Both need small rewording, because the seconds may now come from the arguments.

Here are some examples, assuming the resource holds 5. With no delay argument, getInt returns -1, so onResume falls back to the resource and posts after 5000 ms, exactly as now. With a delay argument of 12, the current code still posts after 5000 ms because it never looks at the bundle. The new code posts after 12000 ms. With an argument of -3, the value is negative, so the resource applies and the post comes after 5000 ms.

A delay of 0 is accepted and gives postDelayed a delay of 0 ms, so the page moves on as soon as the main looper gets to it after resuming. I treat that as a deliberate host choice rather than an error, since the host could equally choose 1. Very large values only convert to large millisecond counts. TimeUnit.SECONDS.toMillis on an int-range value cannot overflow a long.

onPause still removes the runnable, and onResume still removes before posting. The stored field does not change after onCreate, so repeated pause and resume cycles reuse the same override each time. ContentStateObserver probably posts its own one-second scroll on load failure. That post does not depend on the delay, so it needs no change.

A test should pin down three things. A fragment made through newInstance with a positive delay schedules the runnable after that many seconds once resumed with both flags on. A fragment with no delay argument, or a negative one, still uses the resource value. With either flag off, nothing is posted in onResume regardless of the argument. It is also worth checking that newInstance puts the advertisement under the same key that onCreate reads, so the ad still loads.

@@ -2,8 +2,8 @@
  * Shows one native advertisement taken from the fragment arguments, then runs
  * EventBusPoster.instance on a timer. onCreate builds the ad item. onViewCreated either observes
  * the item's state or, with no item, shows the error view and posts the runnable after one second.
- * onResume replaces any pending post with a configured delay when both auto-scroll flags are on,
- * and onPause removes it.
+ * onResume replaces any pending post with a delay when both auto-scroll flags are on, and onPause
+ * removes it. The delay comes from the arguments when they carry one, otherwise from resources.
  */
 package app.ui.listeners2;
 
@@ -42,6 +42,33 @@
 
     public final Runnable scrollRunnable = EventBusPoster.instance;
 
+    /** Argument key for the advertisement to show. */
+    public static final String ARG_ADVERTISEMENT = "advertisement";
+
+    /**
+     * Optional argument key for the auto-scroll delay in seconds. When absent or negative, the
+     * auto_scroll_ad_delay resource applies.
+     */
+    public static final String ARG_AUTO_SCROLL_DELAY = "auto_scroll_delay";
+
+    /**
+     * Delay in seconds taken from the arguments, or -1 to fall back to the resource value.
+     */
+    public int autoScrollDelaySeconds = -1;
+
+    /**
+     * Builds a fragment for the given advertisement that auto-scrolls after the given number of
+     * seconds instead of the resource delay. A negative value keeps the resource delay.
+     */
+    public static NativeAdFragment newInstance(@Nullable final Advertisement advertisement, final int autoScrollDelaySeconds) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ADVERTISEMENT, advertisement);
+        args.putInt(ARG_AUTO_SCROLL_DELAY, autoScrollDelaySeconds);
+        NativeAdFragment fragment = new NativeAdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +77,10 @@
         // entry leaves adItem null.
         Bundle bundle = requireArguments();
 
-        Advertisement advertisement = bundle.getParcelable("advertisement");
+        // A missing or negative delay entry leaves the resource delay in charge.
+        autoScrollDelaySeconds = bundle.getInt(ARG_AUTO_SCROLL_DELAY, -1);
+
+        Advertisement advertisement = bundle.getParcelable(ARG_ADVERTISEMENT);
         if (advertisement != null) {
             adItem = NativeAdItem.create(requireContext(), advertisement, 1);
 
@@ -91,8 +121,11 @@
         // Both the general and the ad-specific auto-scroll flags must be true. Otherwise nothing
         // is posted here.
         if (getResources().getBoolean(R.bool.auto_scroll_enabled) && getResources().getBoolean(R.bool.auto_scroll_ad_enabled)) {
-            int delay = getResources().getInteger(R.integer.auto_scroll_ad_delay);
-            // The resource holds seconds. For example, 5 becomes 5000 ms.
+            // An argument delay of zero or more wins over the resource value.
+            int delay = autoScrollDelaySeconds >= 0
+                    ? autoScrollDelaySeconds
+                    : getResources().getInteger(R.integer.auto_scroll_ad_delay);
+            // Both sources hold seconds. For example, 5 becomes 5000 ms.
             handler.postDelayed(scrollRunnable, TimeUnit.SECONDS.toMillis(delay));
         }
     }
